The collected-items list shows each item's avatar and user or channel name, but there is no way to react when someone taps them. A tap on the avatar or the name is treated like a tap anywhere else on the row, so a screen that wants to open that user's or channel's page cannot tell the two apart. Holders built on this base should let the owning adapter optionally register a callback for taps on the avatar or name. The callback should report which row was tapped and which name it showed. Rows without a callback must behave exactly as they do now.

The base holder looks up three views in its constructor: `usericon`, `username` and `createDate`. It has two bind paths. `bindCollectScoopUserHolder` reads the avatar, name and publish date from a `ScoopBean`. `bindCollectUserHolder` takes plain strings and handles a null picture URL and an empty date. Neither path, and not the constructor, attaches any click handling to the avatar or the name. An `ImageView` and a plain `TextView` are not clickable by default, so a tap on them falls through to whatever the item view does. Nothing in the holder lets a caller distinguish "tapped the person" from "tapped the item".

The subclasses split across both bind paths. The scoop audio, video, multi-image and no-attachment holders call `bindCollectScoopUserHolder`. The program and video holders call `bindCollectUserHolder` with a host icon, a channel name and a time. Because all of them extend this class, the tap support belongs here, and every subclass gets it without change.

I want a small listener interface nested in the holder and a public setter on the holder. The adapter that creates the holders can register one listener per holder. The callback receives the adapter position and the name that was bound, which is enough to route to a profile or channel page.

To report the name, the holder has to remember what it last bound. I keep a private `boundUserName` and set it in both bind paths: from `scoopBean.getScoopUserName()` in the scoop path, and from the `username` parameter in the plain path. In the plain path that parameter shadows the `username` TextView field, which is why the existing code writes `this.username.setText`. I assign the new field by its own name, so there is no ambiguity.

For the position I use `getAdapterPosition()` at click time rather than capturing a position during bind, because a recycled holder's bind-time position goes stale when items move. If it returns `RecyclerView.NO_POSITION`, the item is being removed or the layout is pending, and the click is dropped instead of reporting a bogus index.

I considered wiring the click handlers in the constructor unconditionally and checking for a null listener inside. I reject that because calling `setOnClickListener` makes a view clickable. The avatar and name would then swallow taps even for rows that never asked for the feature, and those taps would no longer reach the item view. That changes behaviour for every existing subclass. So the handler is attached only when a non-null listener is passed. Passing null detaches it and explicitly calls `setClickable(false)` on both views, because clearing the listener does not by itself reset clickability. That keeps the default path identical to today.

A single shared `View.OnClickListener` instance, created once per holder, serves both views. It reads the current listener field at click time, so replacing the listener later needs no rewiring. Setting the listener is independent of binding, so an adapter can set it in its create step and never touch it again across recycles. Only `boundUserName` changes per bind.

Here is an example through the plain path. A holder is bound with a non-null picture URL, the name "CCTV" and a start time, and sits at adapter position 3. Today, tapping the avatar does nothing of its own, and the tap goes to the row. With a listener registered, the same tap calls `onUserInfoClick(3, "CCTV")`. Tapping the name gives the same call, while tapping the date still goes to the row. Through the scoop path, a bean whose user name is "alice" at position 0 yields `onUserInfoClick(0, "alice")`. When the listener has been cleared with null, both taps once again fall through to the row. The header comment at the top of the file also has to mention this so it stays an accurate summary of what the holder offers.

A test should pin down four things. With no listener, neither view is clickable after binding. After setting a listener, a performed click on either view delivers the adapter position and the name from the most recent bind, for both bind paths. After rebinding a recycled holder with a different name, the newer name is reported. After setting the listener back to null, both views are non-clickable and no callback fires. The unchanged text, image and date behaviour of both bind paths should still hold.

@@ -2,7 +2,8 @@
  * Base holder for collected items that fills an avatar, a user or channel name and a date. One
  * bind path reads these from a scoop bean. The other takes plain strings and also handles a
  * missing avatar URL and an empty date. Subclasses call one of them before binding their own
- * views.
+ * views. A listener can be registered to react to taps on the avatar or the name; without one,
+ * those views stay non-clickable so taps reach the item itself.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -31,12 +32,48 @@
 
     protected TextView createDate = null;
 
+    /**
+     * 点击头像或用户名的回调
+     */
+    public interface OnUserInfoClickListener {
+        void onUserInfoClick(int position, String userName);
+    }
+
+    private OnUserInfoClickListener userInfoClickListener = null;
+
+    private String boundUserName = null;
+
+    private final View.OnClickListener userInfoClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (userInfoClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            userInfoClickListener.onUserInfoClick(position, boundUserName);
+        }
+    };
+
     public CollectScoopUserInfoViewHolder(View view) {
         super(view);
         usericon = (ImageView) view.findViewById(R.id.scoop_user_icon);
         username = (TextView) view.findViewById(R.id.scoop_user_name);
         createDate = (TextView) view
                 .findViewById(R.id.scoop_user_createdate);
+    }
+
+    /**
+     * Passing null removes the listener and makes the avatar and name non-clickable again.
+     */
+    public void setOnUserInfoClickListener(OnUserInfoClickListener listener) {
+        userInfoClickListener = listener;
+        View.OnClickListener handler = listener != null ? userInfoClickHandler : null;
+        usericon.setOnClickListener(handler);
+        username.setOnClickListener(handler);
+        if (listener == null) {
+            usericon.setClickable(false);
+            username.setClickable(false);
+        }
     }
 
     public void bindCollectScoopUserHolder(ScoopBean scoopBean) {
@@ -46,6 +83,7 @@
                 usericon.getResources().getDimensionPixelSize(R.dimen.collect_scoop_user_icon_size)));
 
         username.setText(scoopBean.getScoopUserName());
+        boundUserName = scoopBean.getScoopUserName();
         createDate.setText(DateUtil.getComDateTimeStr(scoopBean.getPublishDate()));
     }
 
@@ -71,6 +109,7 @@
             usericon.setImageResource(R.drawable.channel_logo_default_no_frame);
         }
         this.username.setText(username);
+        boundUserName = username;
         // Visibility is set on both branches because the view may be recycled from a row that hid
         // it.
         if(TextUtils.isEmpty(createdate)) {
